When publishing a process rule run event fails, the log says nothing about which event was lost. The four names appear only in debug output, and there they are written as an attempt, never as a failure. With debug off, nothing here ties the exception to a rule run. Please have every failed publish leave an error entry that carries the engine class, run, rollback and notification names together with the cause. Callers must keep receiving exactly the exception they receive today, and successful publishing must stay as it is.

Today publish writes a debug line with the four names, builds the message, hands it to processRuleRunChannel and writes a second debug line. If the channel throws, the second line is skipped and the exception leaves the method with nothing recorded. The only hint of failure is a "Try to publish" line with no "correctly published" line after it, and that works only when debug is enabled and nobody else is writing in between. The names are known at exactly the moment of failure, and this is the natural place to record them.

Two kinds of failure can come out of that one statement. FrontlineMessagingException is the declared one. The other is any unchecked exception, and the constructor comment already describes a concrete case: a null channel is accepted and only shows up as a NullPointerException on the first publish. ProcessRuleManagerImpl builds the publisher straight from getRunChannel(), so that case depends on how messaging is set up. I want both kinds recorded, with different wording, because a messaging failure and an unexpected error send the reader looking in different places.

I considered wrapping the failure in a new FrontlineMessagingException whose message holds the names. That would change the object callers catch, bury the original type one level down, and turn a NullPointerException into something a messaging handler might treat as routine. It also rests on constructors I would have to check first. Logging and then throwing the same object keeps the contract intact. The price is that a caller who also logs the exception will produce a second stack trace; I accept that, because only this entry is sure to carry the names next to the cause.

Take the names OrderEngine, run, undo and notifyDone, with a channel that throws a FrontlineMessagingException. Under the present lines, with debug off, this method logs nothing and the exception goes up. Under the new lines there is one error entry, "Process instance running event could not be published with [RunEngineClassName|RunMethodName|RunRollBackMethodName|RunNotificationMethodName] parameters: [OrderEngine|run|undo|notifyDone]", with the exception attached, and the same exception then goes up. With a null channel the entry begins "Unexpected error while publishing process instance running event" and the NullPointerException continues as before.

The order of the two catch clauses matters. I put FrontlineMessagingException first and RuntimeException second, which is valid whether the messaging exception is checked or unchecked, and it gives the messaging wording in both situations. Building the message stays inside the guarded statement, so an unchecked failure there is recorded too. Errors such as OutOfMemoryError are left alone. Null names need no special care: string concatenation prints them as null, which is itself useful in a failure entry.

Both entries need the same list of names, so a small private helper produces it in the layout the debug lines use; someone searching the log for one can then find the other. I leave the existing debug statements untouched, since their text is not the problem. I also leave the process instance out of the entry: printing it would call its toString, and I would have to check what that does on a business object before relying on it in an error path. The class comment describes the logging, and the constructor comment and the publish Javadoc describe failure behaviour, so they should mention the new entry.

A test should use a channel stub that throws a prepared FrontlineMessagingException and assert that publish throws that very instance, not merely the same type. A second should do likewise with a RuntimeException, and a third should construct the publisher with null and expect the NullPointerException on publish, not on construction. If the test setup can capture log output, each failure should give exactly one error entry containing all four names and the cause, and a normal publish should give none.

@@ -1,7 +1,8 @@
 /*
  * Turns a process instance plus four names into a ProcessRuleRunMessage and publishes it on the
  * run channel given at construction. publish builds the message through createMessage, hands it to
- * the channel, and logs before and after. The channel is the object's only state and is held for
+ * the channel, and logs before and after. A failure is logged as an error with the four names and
+ * then thrown on unchanged. The channel is the object's only state and is held for
  * its whole lifetime. The four names go into the message as given, with no checks, so null values
  * pass straight through.
  */
@@ -23,19 +24,29 @@
 
 	public ProcessRuleRunPublisher(final Channel<ProcessRuleRunMessage> processRuleRunChannel) {
 		// The channel is stored as given; a null channel surfaces only as a NullPointerException
-		// on the first publish.
+		// on the first publish, which logs it with the names of the event before throwing it on.
 		this.processRuleRunChannel = processRuleRunChannel;
 	}
 
 	/**
-	 * Any FrontlineMessagingException from the channel propagates unchanged, so the second debug
-	 * line is written only when the channel call returned normally.
+	 * Any FrontlineMessagingException from the channel propagates unchanged, and so does any
+	 * RuntimeException raised while the message is built or handed over. Either one is first logged
+	 * as an error together with the four names, so that the failed event can be identified without
+	 * debug output. The second debug line is written only when the channel call returned normally.
 	 */
 	public void publish(final ProcessInstance processInstance, final String runEngineClassName, final String runMethodName, final String runRollBackMethodName, final String runNotificationMethodName) throws FrontlineMessagingException {
 
 		LOGGER.debug("Try to publish process instance running event with [RunEngineClassName|RunMethodName|RunRollBackMethodName|RunNotificationMethodName] parameters: [" + runEngineClassName + "|"  + runMethodName + "|" + runRollBackMethodName + "|" +  runNotificationMethodName + "]");
 		                                               
-		processRuleRunChannel.publish(createMessage(processInstance, runEngineClassName, runMethodName, runRollBackMethodName, runNotificationMethodName));
+		try {
+			processRuleRunChannel.publish(createMessage(processInstance, runEngineClassName, runMethodName, runRollBackMethodName, runNotificationMethodName));
+		} catch (FrontlineMessagingException e) {
+			LOGGER.error("Process instance running event could not be published with " + describeParameters(runEngineClassName, runMethodName, runRollBackMethodName, runNotificationMethodName), e);
+			throw e;
+		} catch (RuntimeException e) {
+			LOGGER.error("Unexpected error while publishing process instance running event with " + describeParameters(runEngineClassName, runMethodName, runRollBackMethodName, runNotificationMethodName), e);
+			throw e;
+		}
 		
 		LOGGER.debug("Process instance running event correctly published with [RunEngineClassName|RunMethodName|RunRollBackMethodName|RunNotificationMethodName] parameters: [" + runEngineClassName + "|"  + runMethodName + "|" + runRollBackMethodName + "|" +  runNotificationMethodName + "]");
 	}
@@ -56,5 +67,14 @@
 		LOGGER.debug("Process rule run message correctly created with [RunEngineClassName|RunMethodName|RunRollBackMethodName|RunNotificationMethodName] parameters: [" + runEngineClassName + "|"  + runMethodName + "|" + runRollBackMethodName + "|" +  runNotificationMethodName + "]");
 		
 		return processRuleRunMessage;
+	}
+
+	/**
+	 * Lists the four names for a failure message, in the same layout as the debug lines, so that
+	 * both can be found with one search. Null names are printed as "null".
+	 */
+	private static String describeParameters(final String runEngineClassName, final String runMethodName, final String runRollBackMethodName, final String runNotificationMethodName) {
+		
+		return "[RunEngineClassName|RunMethodName|RunRollBackMethodName|RunNotificationMethodName] parameters: [" + runEngineClassName + "|"  + runMethodName + "|" + runRollBackMethodName + "|" +  runNotificationMethodName + "]";
 	}	
 }
